When a send of points hits a network failure, the app gives up at once, shows the error toast and leaves the points waiting for the next send. A brief dropout should get one automatic second attempt, with the error shown only if that fails too. Deliberately cancelled sends must not be repeated.

Today onFailure reloads both token fields from the session preferences, logs the call and shows "ERRO NO REQUEST". Nothing goes out again until something else triggers a send, so a connection lost for a moment costs a whole cycle and puts an error in front of the user that a second try might have avoided.

The callback already receives the failed Call, and OkHttp lets a call be cloned and enqueued afresh with the same request. That keeps the repeat here, with no need to go back through DataRepository or rebuild the POST. DataRepository passes a new SendDataCallback(this) for every enqueue, so a counter on the instance belongs to a single send and can be reused by handing this to the clone. I keep the token reload and the log ahead of the decision, so they happen on every failure as now. The clone still carries the token it was built with; if the server rejects it, the 401 handling described in the class comment applies.

Take a timeout on the first attempt. Now the toast appears and the send is over. With the change, retryCount is 0, below MAX_RETRIES at 1, so it becomes 1 and the clone is enqueued without a toast. If the clone fails as well, 1 is not below 1 and the toast appears once. A cancelled call skips the repeat and shows the toast straight away, as it does today.

The repeat is immediate, so it helps with short dropouts and not with a long offline spell, where it merely fails once more. If the server took the first request but its reply was lost, the same points arrive twice; the next send probably has that effect already. A 202 empties the stored points, so whether points saved during the slightly longer wait could be lost still has to be checked. Tests should pin down one clone after one failure, one toast after two, and no clone for a cancelled call.

@@ -3,7 +3,9 @@
  * that repository's fields and preferences directly. On a network failure or a 401 it reloads the
  * access token from the Session store, so the next send uses whatever token is stored there. On a
  * 202 it replaces the stored points with an empty batch, and any other code leaves them for the
- * next send. It also keeps a static random value that is refreshed only at a fixed call interval.
+ * next send. After a network failure the same request is also repeated once on its own, and the error
+ * is shown only when that repeat fails too or the call was cancelled.
+ * It also keeps a static random value that is refreshed only at a fixed call interval.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
     private DataRepository dataRepository;
     public static int cachedRandom;
     public static int callCount;
+    // How many times one send is repeated on its own after a network failure.
+    private static final int MAX_RETRIES = 1;
+    // Every send gets its own callback, so this counts the repeats of that send only.
+    private int retryCount;
 
     @Override
     public final void onFailure(final Call call, final IOException ex) {
@@ -29,6 +35,13 @@
         dataRepository.token = prefsSession.getString("access_token", null);
         dataRepository.uToken = prefsSession.getString("access_token", null);
         Log.d("ERROR_ON_CALL", call.toString());
+        // A cancelled call was stopped on purpose, so it is never repeated.
+        if (retryCount < MAX_RETRIES && !call.isCanceled()) {
+            ++retryCount;
+            // A call can be executed only once, so the repeat runs on a clone with the same request.
+            call.clone().enqueue(this);
+            return;
+        }
         DataRepository.showToast("ERRO NO REQUEST");
     }
 
